On the reset password screen, finishing the confirmation entry on the keyboard does not submit the form, so users must put the keyboard away and find the complete button. The keyboard's Done key there should submit exactly as the button does, and the first field's key should lead to the second.

The setup in `setViewsValue` registers listeners for `complete_Layout` and the two eye icons only, and nothing there reacts to the keyboard's action key. When the user types the confirmation and presses Done, the platform's default handling just closes the keyboard, and the password is not sent. Both the login screen and the settings screen open this activity, so the extra tap affects forced and voluntary changes alike.

I set the action explicitly on both fields: Next on `mPrimaryFirst` and Done on `mPrimarySecond`. Then I attach an editor action listener to the second field that calls `hideKeyboard()` and `submit()`, which is the pair the button should also be running. Calling `performClick()` on `complete_Layout` would work too, but it would present a key press as a tap to whatever handles clicks, and this screen probably records those for analytics. Setting the actions in code also keeps them beside the listener that depends on them, although it replaces any `imeOptions` the layout may declare, so the layout still has to be checked for extra flags.

Take Done on the second field, which arrives as `IME_ACTION_DONE`, value 6. At present no listener receives it, so nothing is submitted. With the new listener the value matches, `submit()` runs and the listener returns true, so the platform does no further handling. Any other action, such as `IME_ACTION_NEXT` with value 5, returns false and keeps its default behaviour. A hardware Enter key usually arrives as an unspecified action rather than Done, so it also falls through; I leave it alone because it can be reported for both key down and key up.

The listener checks no input itself, so empty or mismatched entries depend on `submit()`, just as they do for the button. A test should send `IME_ACTION_DONE` to the second field with two matching valid entries and expect one request, then send a different action and expect none. It should also confirm that Next on the first field moves focus to the second.

@@ -13,6 +13,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +102,25 @@
         setOnClickListener(R.id.complete_Layout)
         setOnClickListener(R.id.iv_eye_first)
         setOnClickListener(R.id.iv_eye_second)
+        initKeyboardActions()
+    }
+
+    /**
+     * Next on the first field leads to the second; Done on the second submits like the button.
+     */
+    private fun initKeyboardActions() {
+        mPrimaryFirst.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mPrimarySecond.imeOptions = EditorInfo.IME_ACTION_DONE
+        mPrimarySecond.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                hideKeyboard()
+                submit()
+                true
+            } else {
+                // Every other action keeps the platform's default handling.
+                false
+            }
+        }
     }
 
     override fun onClick(v: View?) {
